Tapping a phone row on the person details screen places a call at once, with no confirmation. That is easy to do by accident while scrolling. Calling is also the only thing the viewer can do with a number: there is no way to send a text or copy it. A number that is present but empty or blank still starts a call to nothing. Tapping a phone row should first show the number and offer to call it, text it or copy it. A missing or blank number should do nothing.

The screen shows one user's details in a list. Its item click listener turns the list position into a row code by adding one. If the row is `Person_Info_Adapter.MOBILE`, `TEL` or `MORETEL`, and the matching getter on `user_Model` does not return null, it builds an `Intent.ACTION_CALL` for "tel:" plus the number and starts it. The existing comment says it plainly: `ACTION_CALL` places the call directly instead of opening the dialer. So one tap on a phone row, perhaps at the end of a fling, spends money and reaches someone with no step in between.

The null check is the only filter. If the server sends an empty string for the extension, or a few spaces, the row still opens a call. For a blank mobile field the URI is "tel:" or "tel:  ". The best case is that the phone app opens with nothing to dial. The worst case depends on the device.

There is also a gap in features. A details screen for a contact is where people expect to text someone or copy the number to paste elsewhere. Today neither is possible. The only data the list offers to act on is these three numbers, so the actions belong in this class, next to the row handling that already exists.

The same three-way switch also repeats the same five lines three times, once per row code. Only the getter differs. Adding more actions per number on top of that shape would triple each new action. So I first separate two questions: which number does this row hold, and what should happen with it.

For the first question I add a private `getPhoneAt(int position)`. It keeps the one-based shift and the existing comment about it (position 3 becomes `MOBILE`, 4). It switches over the three row codes and picks the matching getter. For any other row it returns null. It then trims the number and returns null when the result is empty, using `TextUtils.isEmpty`. The getters are concatenated into a string today and compared to null, so they are probably `String` getters. Assigning them to a `String` should compile as it stands, but that is worth confirming against `User_Model`. The comment saying `user_Model` is not null here stays true: `onItemClick` only fires for existing rows, and the list only gets rows once `refreshListAdapter` has installed an adapter with a model.

For the second question, the click listener becomes two lines: find the number, and if there is one, call `showPhoneActions(phone)`. That method builds an `AlertDialog` with the number as its title and three items, "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. The Chinese labels match the language of the existing progress and error messages. The item indexes are named constants, so the switch in the dialog listener reads as intent rather than as 0, 1 and 2.

I considered routing the confirmation through the existing `onPositiveButtonClicked(int requestCode)` and `onCancelled(int requestCode)` callbacks. They hint at a dialog helper in the base class. However, the only dialogs this class opens today come from `showProgressDialog(String)` and `showMessageDialog(String)`. Neither takes a request code or a list of choices, and a yes/no dialog cannot offer three actions anyway. A plain `AlertDialog.Builder` with `setItems` is part of the platform. It needs no knowledge of the base class, and it closes itself when an item is chosen.

The three actions are small private methods. `callPhone` keeps the current behaviour exactly: an `ACTION_CALL` intent to "tel:" plus the number, with the permission comment moved along with it. So choosing "call" behaves exactly like a tap does today. `sendSms` starts `Intent.ACTION_SENDTO` with an "smsto:" URI, which opens the messaging app with the recipient filled in and sends nothing by itself. `copyPhone` writes the number to the clipboard and shows a short `Toast` saying it was copied.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. I do not use the newer `ClipData` API, because I do not know the minimum API level this app targets. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns the newer class, which extends the older one, so the cast holds on every level. The method carries `@SuppressWarnings("deprecation")` to keep that choice quiet.

Both new intents start the same way the call did: a direct `startActivity`, without checking first that something can handle them. That matches how the call path has always behaved. Deciding what a device with no phone or messaging app should show is a separate question from this feature.

The dialog lives longer than a tap, so the activity has to clean it up. I keep the shown dialog in a `phoneDialog` field and add `dismissPhoneDialog()`. It closes the dialog if it is showing and clears the field. `showPhoneActions` calls it first, so two quick taps cannot stack two menus. `showPhoneActions` also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out. A new `onDestroy` override calls `dismissPhoneDialog()` before `super.onDestroy()`, so leaving the screen with the menu open, through the back button's `finish()` or a rotation, does not leak the dialog's window. The base class probably overrides `onDestroy` already. Calling `super` keeps whatever it does.

Here is one example. Take a loaded model with mobile "13800000000", tel null and moretel "  ". Today a tap on position 3 starts the call to "tel:13800000000" at once. A tap on the `TEL` row does nothing. A tap on the `MORETEL` row starts a call to "tel:  ". With the new code, the tap on position 3 opens a menu titled "13800000000". Choosing the first item starts the same `ACTION_CALL`, the second opens a message to "smsto:13800000000", and the third copies "13800000000" and shows "号码已复制：13800000000". The `TEL` row still does nothing. The `MORETEL` row now also does nothing, because the trimmed value is empty.

Everything else stays as it is. The back and friend buttons keep their `onClick` handling. The adapter, the message codes in `onMessageMainThread` and `INTENT_KEY` are untouched, so callers that put the user id under that key behave the same. Existing tests that click the back and friend buttons or inspect the list's adapter are unaffected.

The class header comment says the viewer can "call them". I change it to say the viewer can call, text or copy their phone numbers. The rest of that comment, about the order of work in `onCreate`, stays true.

A test should pin down that clicking the mobile row no longer starts any activity directly. It should then check that the latest `AlertDialog` has the number as its title and three items, and that choosing each item leads to an `ACTION_CALL` intent with "tel:…", an `ACTION_SENDTO` intent with "smsto:…", or clipboard text equal to the number. It should also check that a blank or null number opens no dialog, that a tap on a non-phone row opens no dialog, and that finishing the activity while the menu is open leaves it not showing.

@@ -1,17 +1,23 @@
 /*
- * Shows one user's details and lets the viewer call them or toggle them as a friend. onCreate
- * builds the view, wires the clicks, reads the user id, requests the user data and sets the friend
+ * Shows one user's details and lets the viewer call, text or copy their phone numbers, or toggle
+ * them as a friend. onCreate builds the view, wires the clicks, reads the user id, requests the
+ * user data and sets the friend
  * button icon, in that order. Loading progress arrives through onMessageMainThread as
  * Person_Info_Message codes, and on success the list adapter is created from the received
  * User_Model.
  */
 package com.selbetec.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -30,6 +36,17 @@
 	public Person_info view;
 
 	private Person_Info_Adapter person_Info_Adapter;
+
+	// Item order of the phone action menu.
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+
+	/**
+	 * The phone action menu while it is on screen, so it can be closed with the activity.
+	 */
+	private AlertDialog phoneDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +62,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a finishing activity leaks its window.
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode)
 	{
 
@@ -122,40 +147,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Uses the same one-based shift as the adapter, so position 3 becomes MOBILE (4).
-				// The list only has rows once user_Model is set, so user_Model is not null here.
-				position = position + 1;
-				switch (position)
-				{
-				case Person_Info_Adapter.MOBILE:
-					if (user_Model.getMobile() != null)
-					{
-						// ACTION_CALL places the call directly instead of opening the dialer, so
-						// the app needs the call-phone permission.
-						Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user_Model.getMobile()));
-						startActivity(dialIntent);
-					}
-					break;
-				case Person_Info_Adapter.TEL:
-					if (user_Model.getTel() != null)
-					{
-						Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user_Model.getTel()));
-						startActivity(dialIntent);
-					}
-					break;
-				case Person_Info_Adapter.MORETEL:
-					if (user_Model.getMoretel() != null)
-					{
-						Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user_Model.getMoretel()));
-						startActivity(dialIntent);
-					}
-					break;
-				}
-
+				String phone = getPhoneAt(position);
+				if (phone != null)
+					showPhoneActions(phone);
 			}
 		});
 	}
 
+	/**
+	 * Returns the trimmed phone number shown in the list row at position, or null when the row is
+	 * not a phone row or its number is missing or blank.
+	 */
+	private String getPhoneAt(int position)
+	{
+		// Uses the same one-based shift as the adapter, so position 3 becomes MOBILE (4).
+		// The list only has rows once user_Model is set, so user_Model is not null here.
+		String phone;
+		switch (position + 1)
+		{
+		case Person_Info_Adapter.MOBILE:
+			phone = user_Model.getMobile();
+			break;
+		case Person_Info_Adapter.TEL:
+			phone = user_Model.getTel();
+			break;
+		case Person_Info_Adapter.MORETEL:
+			phone = user_Model.getMoretel();
+			break;
+		default:
+			return null;
+		}
+		if (phone == null)
+			return null;
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
 	private void refreshListAdapter()
 	{
 		// The adapter keeps the model it was built with; later calls only ask the list to redraw.
@@ -166,6 +193,63 @@
 		}
 		else
 			person_Info_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks what to do with phone: call it, open a text message to it, or copy it. The number is the
+	 * dialog title, so the viewer sees which one is about to be used.
+	 */
+	private void showPhoneActions(final String phone)
+	{
+		if (isFinishing())
+			return;
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+						case PHONE_ACTION_CALL:
+							callPhone(phone);
+							break;
+						case PHONE_ACTION_SMS:
+							sendSms(phone);
+							break;
+						case PHONE_ACTION_COPY:
+							copyPhone(phone);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void callPhone(String phone)
+	{
+		// ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
+		// call-phone permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	private void sendSms(String phone)
+	{
+		// An smsto: address opens the messaging app with the recipient filled in; nothing is sent.
+		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone)
+	{
+		// The text clipboard class works on every API level; newer platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void clickFriendBtn()
@@ -193,4 +277,11 @@
     	else
     		view.btn_add_friend.setBackgroundResource(R.drawable.person_add_btn_icon);
     }
+
+	private void dismissPhoneDialog()
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+			phoneDialog.dismiss();
+		phoneDialog = null;
+	}
 }
